Loading a program's properties does avoidable work on every call. Each load lowercases the file name even when HTML conversion is off. A converted HTML page is copied through a growable buffer before it is scanned. Loading should stay exactly as it is, but cheaper.

`loadURLFile` is how every properties file gets read, and a failed load can be followed by a second try with another name. Each call builds `lname` with `name.toLowerCase()` before it looks at `CONVERT_HTML_TO_PROP_FILE`. With the flag off, that lowercase string is created and then thrown away. With the flag on, a full copy of the name is still made only to test two short suffixes. `loadHtml` pipes the stream into a `ByteArrayOutputStream` with `transferTo`, which grows and copies its array as the page grows. It then decodes with `toString("ISO-8859-1")`, which looks the charset up by name and declares an encoding exception that can never happen.

For the name test I check the flag first and only then compare the suffixes in place with `regionMatches(true, ...)`, using a small static helper. That makes no new string. For the page I read it with `is.readAllBytes()`, which hands back one array of the exact size, and decode it with `StandardCharsets.ISO_8859_1`, so no name lookup is needed. The regex scan stays as it is. `PARAM_TAG` lets a tag span lines, so reading line by line would change which tags match.

The suffix check must behave as before. For "Carte.HTML", the old code lowercases to "carte.html" and `endsWith(".html")` is true. The new helper takes offset 10 - 5 = 5 and matches ".HTML" against ".html" ignoring case, so it is also true. For "a.htm", the ".html" test gives offset 0 and compares "a.htm" with ".html", which fails, and then ".htm" matches, as it did before. A name shorter than the suffix, like "htm", gives a negative offset and returns false without calling `regionMatches`. "props.txt" is false both ways. The suffixes use only H, T, M and L, so the old lowercasing in the default locale gave the same answer as a case-free comparison.

The imports change too: `ByteArrayOutputStream` is no longer needed, and `java.nio.charset.StandardCharsets` comes in. A test should load an .HTML page in mixed case with the flag on and check that its params appear under the prefix, and load a plain .properties file with the flag both off and on.

@@ -1,9 +1,9 @@
 package net.galdaza.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,8 +67,7 @@
         InputStream is = null;
         try {
             is = GeneralInputStream.openStream(application == null ? null : application.getDocumentBase(), name, tryResource);
-            String lname = name.toLowerCase();
-            if (CONVERT_HTML_TO_PROP_FILE && (lname.endsWith(".html") || lname.endsWith(".htm"))) {
+            if (CONVERT_HTML_TO_PROP_FILE && (endsWithIgnoreCase(name, ".html") || endsWithIgnoreCase(name, ".htm"))) {
                 loadHtml(is);
             } else {
                 load(is);
@@ -86,11 +85,15 @@
         }
     }
 
+    protected static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length()));
+    }
+
     protected void loadHtml(InputStream is) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        is.transferTo(bytes);
+        byte[] bytes = is.readAllBytes();
         String prefix = application == null ? "" : application.getPropertyPrefix();
-        Matcher m = PARAM_TAG.matcher(bytes.toString("ISO-8859-1"));
+        Matcher m = PARAM_TAG.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
         while (m.find()) {
             put(prefix + m.group(1), m.group(2));
         }
